A BeanInfo built on this base can describe its bean, properties and methods from the data table, but it has no way to describe events. Event sets are always left to the Introspector, so their display names and descriptions cannot come from the bean's resource bundle. A default event can only be given as a hand-counted index, which is easy to get wrong once rows are reordered or fail to build.

The table should be able to list event sets, including listener methods, optional add and remove method names, unicast, and bundle-keyed text. A default event should be choosable by name, just as the default property already is. Tables that do none of this must behave exactly as they do today.

Today the base class turns two kinds of rows into descriptors. `getPropertyDescriptors` and `getMethodDescriptors` walk `propertiesData` and `methodsData`, build each descriptor against `classBean` and `resources`, and drop the failures through `withoutNulls`. There is no counterpart for events. The class never overrides `getEventSetDescriptors`, so it inherits the `SimpleBeanInfo` answer, which is null and means the Introspector finds the events itself. Those event descriptors never see the bundle that `loadResources` loaded for the bean.

The default event is handled more crudely still. `getDefaultEventIndex` returns `defaultEventIndex` as it stands, and the field starts at -2. A table author who wants a default event has to count positions by hand. But there are no event rows here at all, so such an index can only refer to whatever the Introspector happens to produce. For properties, the class already solves this: `defaultPropertyName` is resolved on first request into an index over the rows that actually built.

I want events to get the same treatment as the other rows. The table gains an `eventsData` array of rows and a `defaultEventName`. The class gains a `getEventSetDescriptors` override and a name-based resolution in `getDefaultEventIndex`.

The property and method rows are built by `PropertyDescriptorData` and `MethodData`. Both are defined elsewhere, and I will not touch them. The event row therefore becomes a new public static nested class beside `BeanInfoData`, with public fields in the same style as `BeanInfoData` itself. Its fields are:
- `name`
- `listenerType`
- `listenerMethodNames`
- `addListenerMethodName`
- `removeListenerMethodName`
- `displayName`
- `shortDescription`
- `unicast`

It has a no-argument constructor and a convenience constructor for the three fields nearly every row needs. Its `getDescriptor(Class, ResourceBundle)` has the same shape as the calls the file already makes on the other rows. That lets the override follow `getMethodDescriptors` almost line for line and end in `withoutNulls`.

For the descriptor itself I use the `EventSetDescriptor` constructor that takes the source class, event set name, listener type, an array of listener method names, and explicit add and remove method names. The array form is needed because most listener interfaces have more than one method. The single-name constructor would force one descriptor per method, or drop the rest.

Usually the add and remove names are just "add" or "remove" followed by the listener's simple class name. So when either is left null, I form it that way with `Misc.getSimpleClassName`, which the file already calls on `classBean`. A listener type FooListener thus gives `addFooListener` and `removeFooListener`, and a row only has to spell these out when the bean breaks the convention. `listenerType` itself is required; a row without it is a table mistake, not a case to paper over.

Text is handled like the bean descriptor. `displayName` and `shortDescription` are bundle keys, and with no bundle loaded they are ignored so the descriptor keeps its defaults. With a bundle loaded, a missing key makes `ResourceBundle.getString` throw `MissingResourceException`.

Failure handling needs a decision. The comment on `withoutNulls` promises that rows which could not be built are left out with the error printed. The event row keeps that promise. It catches `IntrospectionException`, which is what a wrong method name or missing add/remove method produces, and `MissingResourceException`. It prints the stack trace and returns null, so one bad event row does not take the whole BeanInfo down. This needs imports for `EventSetDescriptor` and `IntrospectionException`. `MissingResourceException` is already imported.

`getEventSetDescriptors` falls back to `super.getEventSetDescriptors()` when `eventsData` is null or empty, exactly as the property and method overrides do. That fallback is what keeps existing tables unchanged: they never set `eventsData`, so they still get null and the Introspector still does the work.

`getDefaultEventIndex` is where compatibility needs the most care. Today it returns the field unchanged, including the raw -2 when nothing was set. Test code constructs an anonymous `BeanInfoNoIcons(data)` directly and may well observe that value. So the new logic only engages when the table sets `defaultEventName` and leaves the index at -2. An explicit index (anything above -2) is still returned as given. With no name, the field is still returned as given, -2 included.

When a name is set, the resolution mirrors the property branch. It caches -1 first, fetches `getEventSetDescriptors()`, and stores the position of the first descriptor whose `getName()` equals the name. Two consequences follow. An unknown name, or an empty table (null descriptors), yields -1. And the index counts rows after failed ones are dropped, so it matches the array the caller actually receives.

Here is an example. A table has event rows "action", "broken" (naming a listener method that does not exist) and "change", and `defaultEventName` is "change". Under the present code `getEventSetDescriptors` returns null and `getDefaultEventIndex` returns -2. Under the new code the "broken" row prints its `IntrospectionException` and is dropped. `getEventSetDescriptors` returns two descriptors, "action" and "change", and `getDefaultEventIndex` returns 1 and caches it.

A second example is a table that sets neither `eventsData` nor `defaultEventName`. It gets null and -2 under both the present and the new code. If the name is "missing" instead, the result is -1, cached, and later calls return -1 through the first test.

Some comments become wrong and must be fixed:
- The `BeanInfoData` doc says `defaultEventIndex` is returned unchanged. It now needs to say that this holds only without a name.
- The header comment speaks only of property and method rows and only of the default property index.

`withoutNulls` is generic and its own comment already fits events, so it stays as it is.

A test should pin down several things:
- Event rows produce descriptors with the right listener methods and the derived add/remove names.
- `unicast` and bundle text are applied.
- A row naming a nonexistent listener method is dropped and shortens the array.
- The default event name resolves to the post-drop index.
- An unknown name gives -1.
- A table with no events and no name still reports null descriptors and -2, guarding the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Base BeanInfo that builds bean, property and method descriptors from a BeanInfoData table
  * supplied by a subclass. The constructor stores the table and loads its resource bundle, whose
- * strings then fill in display names and descriptions. Each property or method row is turned into
- * a descriptor, and rows that fail are dropped. The default property index is worked out on first
- * request from a property name and cached in the table. The superclass's BeanInfo, together with
+ * strings then fill in display names and descriptions. Each property, method or event row is turned
+ * into a descriptor, and rows that fail are dropped. The default property and event indexes are
+ * worked out on first request from a property or event name and cached in the table. The
+ * superclass's BeanInfo, together with
  * its own additional infos, is reported as additional BeanInfo.
  */
 package com.belnevo.beans.beaninfo;
@@ -14,6 +15,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -39,12 +42,19 @@
 		public PropertyDescriptorData[] propertiesData;
 		public MethodData[] methodsData;
 		/**
+		 * Event sets described by the table. Left null or empty, event discovery stays with the
+		 * Introspector.
+		 */
+		public EventSetDescriptorData[] eventsData;
+		/**
 		 * -2 means not yet worked out and -1 means no default; getDefaultPropertyIndex replaces -2
-		 * on its first call. defaultEventIndex is returned unchanged.
+		 * on its first call. getDefaultEventIndex does the same for defaultEventIndex when
+		 * defaultEventName is set; without a name, defaultEventIndex is returned unchanged.
 		 */
 		public int defaultPropertyIndex = -2;
 		public String defaultPropertyName;
 		public int defaultEventIndex = -2;
+		public String defaultEventName;
 		
 		public ResourceBundle resources;
 		
@@ -108,6 +118,62 @@
 			
 			return null;
 		}	
+	}
+	
+	/**
+	 * One row of the event table. name is the event set name, and the methods named in
+	 * listenerMethodNames must exist on listenerType, which every row has to give. When
+	 * addListenerMethodName or removeListenerMethodName is null, the usual name is formed from the
+	 * simple name of listenerType, so a FooListener gives addFooListener and removeFooListener.
+	 * displayName and shortDescription hold bundle keys, as they do for the bean itself.
+	 */
+	public static class EventSetDescriptorData {
+		public String name;
+		public Class listenerType;
+		public String[] listenerMethodNames;
+		public String addListenerMethodName;
+		public String removeListenerMethodName;
+		public String displayName;
+		public String shortDescription;
+		public boolean unicast;
+		
+		public EventSetDescriptorData() {
+		}
+		
+		public EventSetDescriptorData(String name, Class listenerType, String[] listenerMethodNames) {
+			this.name = name;
+			this.listenerType = listenerType;
+			this.listenerMethodNames = listenerMethodNames;
+		}
+		
+		/**
+		 * Returns null, after printing the error, when a listener, add or remove method cannot be
+		 * found, or when a loaded bundle lacks one of the keys.
+		 */
+		public EventSetDescriptor getDescriptor(Class classBean, ResourceBundle resources) {
+			try {
+				String listenerName = Misc.getSimpleClassName(listenerType);
+				String addName = addListenerMethodName != null ? addListenerMethodName : "add" + listenerName;
+				String removeName = removeListenerMethodName != null ? removeListenerMethodName : "remove" + listenerName;
+				
+				EventSetDescriptor esd = new EventSetDescriptor(classBean, name, listenerType, listenerMethodNames, addName, removeName);
+				esd.setUnicast(unicast);
+				
+				// With no bundle loaded the descriptor keeps its default text.
+				if(resources != null) {
+					if(displayName != null)
+						esd.setDisplayName(resources.getString(displayName));
+					if(shortDescription != null)
+						esd.setShortDescription(resources.getString(shortDescription));
+				}
+				return esd;
+			} catch(IntrospectionException e) {
+				e.printStackTrace();
+			} catch(MissingResourceException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 	
 	protected BeanInfoNoIcons(BeanInfoData data) {
@@ -190,6 +256,19 @@
 			methods[i] = beanInfoData.methodsData[i].getDescriptor(beanInfoData.classBean, beanInfoData.resources);
 		}
 		return withoutNulls(methods);
+   }
+   
+	public EventSetDescriptor[] getEventSetDescriptors() {
+		// As with properties, an absent or empty table leaves event discovery to the Introspector.
+		if(beanInfoData.eventsData == null || beanInfoData.eventsData.length == 0)
+			return super.getEventSetDescriptors();
+		
+		int length = beanInfoData.eventsData.length;
+		EventSetDescriptor[] events = new EventSetDescriptor[length];
+		for(int i = 0; i < length; i++) {
+			events[i] = beanInfoData.eventsData[i].getDescriptor(beanInfoData.classBean, beanInfoData.resources);
+		}
+		return withoutNulls(events);
    }
    
 	public int getDefaultPropertyIndex() {
@@ -234,6 +313,23 @@
 	}
 	
 	public int getDefaultEventIndex() {
+		// An index the table set (anything above -2) is returned as given, and so is the field
+		// when no event name is set.
+		if(beanInfoData.defaultEventIndex > -2 || beanInfoData.defaultEventName == null)
+			return beanInfoData.defaultEventIndex;
+		
+		// Resolved like the default property: a name that no row has means no default, and the
+		// index counts event rows after failed ones are dropped.
+		beanInfoData.defaultEventIndex = -1;
+		EventSetDescriptor esda[] = getEventSetDescriptors();
+		for(int i = 0; esda != null && i < esda.length; i++) {
+			if(!beanInfoData.defaultEventName.equals(esda[i].getName()))
+				continue;
+			
+			beanInfoData.defaultEventIndex = i;
+			break;
+		}
+		
 		return beanInfoData.defaultEventIndex;
 	}
 
